A model can only cancel its pending requests all at once. A screen that wants to abandon one lookup, say because the user changed the input, must also kill an unrelated save that is still running, even though every request already carries a tag. Let a caller stop the unfinished requests of one tag, with no callback afterwards, leave the others running, and learn whether anything was stopped. Finished requests should also stop being held in the shared container, where they now stay until everything is unsubscribed. Cancelling everything, callback results and error codes stay as they are.

Every request goes through sendRequest, which subscribes an anonymous DisposableObserver and hands the result of subscribeWith to addDisposable. The tag is a parameter of that method, but it is used only for the log line and for the callback calls. The object that can actually stop the request goes into the shared container without it, so once sendRequest returns, nothing connects a tag to its subscription.

That leaves unSubscribe as the only way to cancel. It disposes the container and sets the field to null, which is right when a screen goes away and too blunt for anything smaller. Models pass a url or a key as the tag, and a model such as VehicleEditModel sends a dictionary query that way, so a natural identifier for one kind of request already exists.

There is a second weakness in the same place. onComplete has an empty body, and onError only logs and calls onFailure, so neither takes the finished observer out of the container. Each finished observer stays there, together with the callback it captures, until unSubscribe runs. For a short screen this hardly matters, but a model that lives longer, as one behind a service probably does, gathers one dead entry per request.

The two problems belong together. If I keep an index by tag and never remove finished requests from it, cancelling a tag reports success for work that ended long ago, and the index grows just as the container does. So a request has to be recorded when it starts and dropped from both places when it ends.

I keep the public disposables field and addDisposable as they are and add a private map from tag to a list of disposables beside them. Replacing the container with the map is tempting, but the field is public and subclasses may add their own subscriptions through addDisposable without any tag. With the container still in charge of full cancellation, unSubscribe disposes exactly what it disposes today, and the map only serves the narrower question.

The map value is a list because one tag can have several requests in flight, for example when a query is sent again before the first answer arrives. Today both run and both report, and I want that to continue. Keeping only the latest observer per tag would lose the older one from the index, and cancelling the older one automatically would change results that callers get now. Releasing therefore removes one particular observer, and the tag disappears only when its list is empty.

Order matters in sendRequest. At present the observer is subscribed first and stored afterwards. On the main thread that is harmless, since the terminal event is delivered later on the same thread. From a background thread, though, the main thread could run onComplete before the storing happens, and with releasing in place the finished request would then be recorded after its own release and never leave. So I build the observer, record it, and only then subscribe. A DisposableObserver that is disposed before it is subscribed disposes its upstream as soon as it receives it, so a cancellation falling between the two steps still works.

I also build the scheduled observable before recording anything. If a caller passes a null observable, the exception comes from the subscribeOn call, as it does now, and no entry is left behind. The schedulers do not change, and the comment in onError saying that the callback runs on the main thread because of the observeOn above stays true.

In onError the release comes just before callback.onFailure. A failure handler may well send the same tag again straight away, and it should find the failed request already gone. Since release removes only the one observer, the retry keeps its own entry either way, but releasing first also means that a handler that throws cannot leave a stale one. The ApiError passed on is the same object as before, with the same code and message.

I do not release in onNext, because an observable may emit more than one item and is still running between them. The consequence is that a request counts as unfinished while onSuccess runs and until onComplete follows. If a success handler cancels its own tag, it gets true and the observer is disposed after its value has already been delivered. That is harmless, and I state it in the method comment so that the return value is not misread.

Take two requests in flight, one tagged "dict" and one tagged "save". Under the present code the only call available is unSubscribe, which disposes both, so the save never reports. With the new method, cancelRequests("dict") takes that list out of the map, disposes its single observer, removes it from the container and returns true, while "save" goes on to its callback. A second cancelRequests("dict") finds no list and returns false. For the other problem, take three requests that all complete normally: today disposables.size() is 3 until unSubscribe, and afterwards it is 0 once the third onComplete has run.

Threads need some care because the map is a plain HashMap. Recording happens on whichever thread calls sendRequest, while releasing happens on the main thread, so every access is synchronized on the map. A ConcurrentHashMap would not be enough by itself, since the list inside also changes, and it would reject a null tag that sendRequest accepts today. Disposing happens outside the lock, on a list already detached from the map, so a concurrent release cannot disturb the loop. As with any disposal, the promise of no later callback is strict when the caller is on the main thread; from another thread a callback that is already executing can still finish.

Releasing uses delete on the container, not remove, because the observer has already ended and there is nothing left to dispose. It reads the field into a local first, since unSubscribe can set it to null. unSubscribe itself also clears the map, otherwise a later cancellation by tag would claim to have stopped requests that were disposed with everything else. Code that reads the size of the public container will notice that it now shrinks as requests end, and any subclass that counts on the old figure still has to be checked, though I think that is unlikely.

Tests should use subjects and replace the io and main thread schedulers with immediate ones. They should pin down that cancelling one tag silences all its requests and leaves another tag's callback working, that an unknown or finished tag gives false, and that the container is empty after both completion and failure. A retry sent from onFailure with the same tag must remain cancellable, and a new request after unSubscribe must still be tracked.

@@ -3,7 +3,8 @@
  * and observed on the Android main thread, and its outcome becomes a ResponseCallback call
  * carrying the caller's tag. Every failure is mapped to an ApiError with a numeric code before
  * onFailure is called. All subscriptions share one CompositeDisposable so that unSubscribe can
- * cancel every pending request at once.
+ * cancel every pending request at once. They are also kept by tag, so that cancelRequests can stop
+ * the requests of one tag only. A request is dropped from both as soon as it ends.
  */
 package app.mvp;
 
@@ -14,6 +15,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,10 +36,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Tracks the subscriptions of every request so unSubscribe can dispose them together.
+ * Tracks the subscriptions of every unfinished request so unSubscribe can dispose them together
+ * and cancelRequests can dispose those of a single tag.
  */
 public class BaseModel implements ModelContract {
     public CompositeDisposable disposables;
+
+    // Unfinished requests by tag. Requests may start on any thread but end on the main thread, so
+    // every access is synchronized on the map.
+    private final Map<String, List<Disposable>> pendingRequests = new HashMap<>();
 
     public void addDisposable(Disposable disposable) {
         // Created lazily. After unSubscribe nulls it, the next request starts a fresh container.
@@ -47,6 +57,37 @@
     }
 
     /**
+     * Records a request under its tag and in the shared container.
+     */
+    private void trackRequest(String tag, Disposable request) {
+        synchronized (pendingRequests) {
+            List<Disposable> sameTag = pendingRequests.get(tag);
+            if (sameTag == null) {
+                sameTag = new ArrayList<>();
+                pendingRequests.put(tag, sameTag);
+            }
+            sameTag.add(request);
+        }
+        addDisposable(request);
+    }
+
+    /**
+     * Forgets one request without disposing it. Others with the same tag stay tracked.
+     */
+    private void releaseRequest(String tag, Disposable request) {
+        synchronized (pendingRequests) {
+            List<Disposable> sameTag = pendingRequests.get(tag);
+            if (sameTag != null && sameTag.remove(request) && sameTag.isEmpty()) {
+                pendingRequests.remove(tag);
+            }
+        }
+        CompositeDisposable container = disposables;
+        if (container != null) {
+            container.delete(request);
+        }
+    }
+
+    /**
      * 入口
      */
 // 这里用到了泛型方法，适应所有的不同类型的Api
@@ -54,10 +95,10 @@
 
         LogUtils.info("BaseModel", "sendRequest tag =" + tag);
 
-        // The subscription is stored so unSubscribe can cancel it before the callback runs.
-        addDisposable(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<T>() {
+        Observable<T> request = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        DisposableObserver<T> observer =
+                new DisposableObserver<T>() {
 
 
                     @Override
@@ -91,6 +132,8 @@
                         }
                         LogUtils.info("BaseModel", "onError e = " + e.getMessage());
                         // The callback runs on the main thread because of the observeOn above.
+                        // The request is released first, so a retry sent from onFailure starts clean.
+                        releaseRequest(tag, this);
                         callback.onFailure(tag, apiError);
                     }
 
@@ -107,11 +150,16 @@
                         }
                     }
 
-                    // Nothing to do here, since results are delivered item by item in onNext.
+                    // Results are delivered item by item in onNext, so only the tracking ends here.
                     @Override
                     public void onComplete() {
+                        releaseRequest(tag, this);
                     }
-                }));
+                };
+
+        // Tracked before subscribing, so that the request cannot end before it is recorded.
+        trackRequest(tag, observer);
+        request.subscribe(observer);
 
     }
 
@@ -123,6 +171,32 @@
             disposables.dispose();
             disposables = null;
         }
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels the unfinished requests sent with the given tag and leaves all others running.
+     * Called on the main thread, it guarantees that no further callback arrives for them. A
+     * request still counts as unfinished while its onSuccess runs.
+     *
+     * @return true if at least one request was cancelled
+     */
+    public boolean cancelRequests(String tag) {
+        LogUtils.info("BaseModel", "cancelRequests tag =" + tag);
+        List<Disposable> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = pendingRequests.remove(tag);
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        for (Disposable request : cancelled) {
+            request.dispose();
+            releaseRequest(tag, request);
+        }
+        return true;
     }
 
     /**
